The search results fragment opens a post's forward page, detail page and image viewer with bare request codes, and reports detail and image clicks with a bare 1 or 2. The viewer's 1902 is typed separately where it is sent and where its return is matched, one digit away from the detail page's 1992, so a slip would compile and silently break image view tracking. Make these numbers say what they stand for, with the viewer's code stated only once in the code itself. All values sent and all behaviour must stay exactly as they are.

The fragment leaves the list through the Router in three ways, and each carries a plain integer. The forward request sets 1970, the detail request sets 1992 and the image viewer request sets 1902. Later, onActivityResult compares the incoming code with a second literal 1902 and, on a match, calls statHelper.onImagesClosed(). Nothing in the language links the number that goes out with the number that is expected back; only someone who reads both places knows they belong together.

That link matters because the image tracking is a pair. openImages calls statHelper.onImagesOpened after it builds the request, and the field's own comment says the close call follows when request 1902 returns. If the two literals drift apart, the close call never comes for the viewer. The compiler has no objection and the screen looks normal, so the loss probably shows up only as odd viewing statistics.

The values make a slip easy. 1902 and 1992 differ in a single digit, and both are set in this class. Someone who copies a builder chain, or mistypes the check in onActivityResult, gets a valid program that waits for the detail page's code. The click reports have a milder form of the same problem: reportClick receives 1 for the detail page and 2 for an image, and at the call site neither number says which is which.

I replace these literals with named int constants at the top of the class: REQUEST_FORWARD, REQUEST_DETAIL and REQUEST_VIEW_IMAGES for the codes, CLICK_DETAIL and CLICK_IMAGE for the click kinds. The image viewer request and the check in onActivityResult then use the same name, so sender and receiver cannot disagree by a digit. The comments on the forward and detail handlers and on statHelper switch to the names as well, so that they point at the definition and not at a copied number.

I consider an enum for the request codes and decide against it. setRequestCode takes a number and onActivityResult delivers an int, so an enum needs a conversion on the way out and another on the way back, just to express three fixed values. Merely adding comments beside the literals is weaker too, since it leaves 1902 typed twice in the code. The constants are private because the codes are a matter between this fragment and the requests it builds; I see no reason to offer them to other classes.

The values themselves must not move. The click kinds go to PostStatsReporter, and whatever evaluates the reports probably depends on 1 and 2. The request codes could in principle be renumbered to sit further apart, which would also reduce the confusion, but I cannot rule out that another part of the program relies on them, and the names already remove the risk at the point where it arises. The constants are int, the same type as the literals, so the calls to setRequestCode and reportClick resolve just as they do now.

Take a user who taps an image. Today reportClick receives 2, the request goes out with 1902, and when onActivityResult is called with 1902 it passes the check and calls onImagesClosed. With the constants, CLICK_IMAGE is 2 and REQUEST_VIEW_IMAGES is 1902, so the same report, the same request and the same close call result. If the code is ever changed, the sending and the matching side now follow together.

Take a return with 1970 from the forward page as the second case. Today 1970 does not equal 1902, so onImagesClosed is not called. The new comparison is still against 1902, so nothing happens there either. The same holds for 1992, should it ever arrive in this method; the detail page is routed from the context, not opened from the fragment, so it probably does not. The resultCode plays no part in the check today, and I leave that alone, along with the guard on statHelper.

Callers have nothing to adapt to. SearchActivity calls searchKeyword with a keyword and false, and the generated view binding assigns the refresh container and the list view; neither touches a request code or a click kind. No method signature changes and no existing field is renamed.

A test should pin the numbers as literals, not through the names, because the point is that the outside world sees the same values. Useful checks are that the image viewer request carries 1902, the forward request 1970 and the detail request 1992, and that the two click reports carry 2 and 1. For the return path, onActivityResult with 1902 should lead to exactly one onImagesClosed call on statHelper, while 1992 and 1970 should lead to none. The 1992 case deserves its own check, since it is the neighbour that a typing slip would most easily let through.

@@ -48,6 +48,29 @@
 import unnamed.TouristLoginManager;
 
 public class SearchPostsFragment extends FbFragment {
+    /**
+     * Request code of the forward page; onActivityResult does not act on it.
+     */
+    private static final int REQUEST_FORWARD = 1970;
+    /**
+     * Request code of the post detail page; onActivityResult does not act on it.
+     */
+    private static final int REQUEST_DETAIL = 1992;
+    /**
+     * Request code of the image viewer. Set in openImages and matched in onActivityResult, where
+     * the image view tracking is closed.
+     */
+    private static final int REQUEST_VIEW_IMAGES = 1902;
+
+    /**
+     * Click kind reported when a post's detail page is opened.
+     */
+    private static final int CLICK_DETAIL = 1;
+    /**
+     * Click kind reported when a post's images are opened.
+     */
+    private static final int CLICK_IMAGE = 2;
+
     @BindView(R.id.pull_refresh_container)
     public PtrFrameLayout ptrFrameLayout;
     @BindView(R.id.list_view)
@@ -63,7 +86,8 @@
     public SearchPostsViewModel viewModel;
     public String keyword;
     /**
-     * Used in pairs: onImagesOpened in openImages, then onImagesClosed when request 1902 returns.
+     * Used in pairs: onImagesOpened in openImages, then onImagesClosed when REQUEST_VIEW_IMAGES
+     * returns.
      */
     public ImageViewTracker statHelper = new ImageViewTracker();
     public FollowHelper followHelper = new FollowHelper();
@@ -77,13 +101,13 @@
     }
 
     /**
-     * Opens the forward page with the post from this fragment with request code 1970;
+     * Opens the forward page with the post from this fragment with REQUEST_FORWARD;
      * onActivityResult does not act on that code.
      */
     private Boolean openForward(Post post) {
         ApiRequest request = new ApiRequest.Builder()
                 .setUrl("/moment/post/forward")
-                .setRequestCode(1970)
+                .setRequestCode(REQUEST_FORWARD)
                 .putParam("post", post)
                 .build();
 
@@ -92,17 +116,17 @@
 
     /**
      * Logs the click, then routes from the context to the detail page with the post's extend info;
-     * request code 1992 is set on the request.
+     * REQUEST_DETAIL is set on the request.
      */
     private Boolean openPostDetail(Post post) {
         AnalyticsTracker.trackById(30050003L, "type", "动态");
 
-        PostStatsReporter.reportClick(post, 1, getFeedsTag(), "");
+        PostStatsReporter.reportClick(post, CLICK_DETAIL, getFeedsTag(), "");
 
         ApiRequest request = new ApiRequest.Builder()
                 .setUrl(String.format(Locale.US, "/moment/post/detail/%d", post.getId()))
                 .putParam("postExtendInfo", post.getExtendInfo())
-                .setRequestCode(1992)
+                .setRequestCode(REQUEST_DETAIL)
                 .build();
 
         return Router.getInstance().route(getContext(), request);
@@ -126,7 +150,7 @@
 
     @NonNull
     public final Boolean openImages(Post post, Integer index) {
-        PostStatsReporter.reportClick(post, 2, getFeedsTag(), "");
+        PostStatsReporter.reportClick(post, CLICK_IMAGE, getFeedsTag(), "");
 
         List<Image> images = new LinkedList<>();
         for (Post.PicRet pic : post.getPics()) {
@@ -140,7 +164,7 @@
                 .putParam("initIndex", index)
                 .putParam("images", images)
                 .putParam("action", "save")
-                .setRequestCode(1902)
+                .setRequestCode(REQUEST_VIEW_IMAGES)
                 .build();
 
         statHelper.onImagesOpened(post, getFeedsTag(), "");
@@ -227,7 +251,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the image viewer's return is handled.
-        if (requestCode == 1902) {
+        if (requestCode == REQUEST_VIEW_IMAGES) {
             if (statHelper != null) {
                 statHelper.onImagesClosed();
             }
